The visitor appointment tests only cover a server that accepts everything. The closing comment in that test says the screen closes only after both the invite and the calendar entry succeed, yet no check would notice if the screen closed after a refusal. Please cover the refusals. A refused visitor invite should put nothing in the calendar and leave the form open, and sending the same form again should then go through. A refused calendar entry should also leave the form open. Otherwise a teacher could lose a typed invite, or find a meeting in the calendar that nobody was invited to.

The visitor test feeds the form two good answers. The invite service replies with status 1 and a result of 200, and the calendar service replies with OK, whose status is also 1. The test then fills in the form, taps commit, and checks the posted fields, the calendar start time and that the screen is finishing. Every server answer along that path is a success.

The comment above the last checks promises more than they prove. It says the screen closes only after both requests succeed, but the assertion beneath it only shows that the screen closes when both do succeed. The word "only" needs a case where one of them fails. A screen that called finish as soon as any reply came back, whatever its status, would satisfy the present lines just as well.

Take a concrete pair of inputs. With the invite answered by status 1 and the calendar by status 1, planStartTime is 2030-05-06 09:00:00 and isFinishing is true, both today and afterwards. With the invite answered by status 0, the present test has nothing to say, because it never serves that answer to this form. The new case serves it and expects no calendar request at all and isFinishing to be false.

The two requests can fail independently, so I want two cases. In the first the invite is refused. I still register a good calendar reply beforehand, so that a calendar request sent by mistake would get an ordinary answer and be caught by assertNull, not muddied by a missing reply. I also check that the invite really went out with the name 陈红. Without that, a form that silently sent nothing would pass the same null check.

That first case then goes on to a second attempt. The invite service is switched to its good answer and commit is tapped again on the same screen, with nothing retyped. The invite must carry 陈红 and sex 2, the calendar must receive 2030-05-06 09:00:00, and the screen must finish. This is what matters to the teacher: a refusal costs one more tap, not the whole form. It also catches a commit button left disabled, or a busy flag never cleared, after a failure.

In the second case the invite is accepted and the calendar refuses. Here I check that the calendar request was made with the right start time and that the screen is not finishing. I stop there on purpose. Tapping commit again would probably post the invite a second time, and whether that is wanted is a product question. A test that retried at this point would fix an answer nobody has chosen.

I considered extending the existing visitor test with a refusal in the middle, much as the draft test makes a save fail before submitting. For the visitor form I prefer separate tests. The existing one already checks the missing name and then several of the posted fields, and a refusal wedged between them would make it harder to tell which behaviour broke. Separate tests also start with no earlier calendar request on record, as the null check needs; the base class probably resets that between tests.

Three tests now need the same filled form, so the typing moves into one small helper that sets the name, the woman icon, the phone, the time and the content. It leaves the place alone, since the existing test relies on the default there. The helper only fills fields and sends nothing, so the existing test can still tap commit on an empty form first and see 姓名不能为空. The values stay as they are, so its later checks mean what they meant before.

The server answers deserve names too. OK already exists as a constant, and the accepted invite and the refusal now appear in more than one place, so they get constants beside it. The draft test writes the refusal out literally, with status 0 and 保存失败, so it can use the same constant and receive exactly the same text. The summary at the top of the class also gains a sentence about the visitor form staying open, since it lists what the tests cover.

I deliberately leave out any assertion on the toast shown after a refusal. Only the missing-name message is pinned for this form, and I don't know whether the server's own text or a fixed one is shown. The screen's source still has to be checked against the new expectations: I infer them from the comment about both requests, and if either case fails, the screen contradicts that comment and should be fixed there, not by softening the test. The only new import is assertFalse.

@@ -3,11 +3,13 @@
  * empty sent list, taps send and one dialog option, and returns the intent that follows. A visitor
  * invite is refused without a name, then posts the invite and a calendar entry. A parent invite
  * needs a pupil chosen from a class list, then saves with status 1 and adds a calendar entry. A
- * draft opened for editing saves with status 0 and no calendar entry.
+ * draft opened for editing saves with status 0 and no calendar entry. The visitor form stays open
+ * when the server refuses the invite, which can then be sent again, or refuses the calendar entry.
  */
 package com.android.activity.appoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,17 @@
 public class CreateAppointActivityTest extends SignedInTest {
 
 	private static final String OK = "{\"status\":1,\"msg\":\"提交成功\"}";
+	private static final String INVITED = "{\"status\":1,\"msg\":\"ok\",\"result\":200}";
+	private static final String REFUSED = "{\"status\":0,\"msg\":\"保存失败\"}";
+
+	/** Fills in the visitor form but sends nothing. The place is left at its default. */
+	private static void fillVisitor(Activity screen) {
+		type(screen, R.id.et_name, "陈红");
+		screen.findViewById(R.id.iv_woman).performClick();
+		type(screen, R.id.et_phone, "13912345678");
+		type(screen, R.id.tv_satime, "2030-05-06 09:00:00");
+		type(screen, R.id.et_content, "参观校园");
+	}
 
 	private static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
@@ -58,13 +71,9 @@
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(request("/appointmentService/staffInvite"));
 
-		reply("/ijinbu/app/appointmentService/staffInvite", "{\"status\":1,\"msg\":\"ok\",\"result\":200}");
+		reply("/ijinbu/app/appointmentService/staffInvite", INVITED);
 		reply("/ijinbu/app/userCalendarService/insertCalendarForApp", OK);
-		type(screen, R.id.et_name, "陈红");
-		screen.findViewById(R.id.iv_woman).performClick();
-		type(screen, R.id.et_phone, "13912345678");
-		type(screen, R.id.tv_satime, "2030-05-06 09:00:00");
-		type(screen, R.id.et_content, "参观校园");
+		fillVisitor(screen);
 		screen.findViewById(R.id.tv_commit).performClick();
 		settle();
 		assertEquals("陈红", field(request("/appointmentService/staffInvite"), "inviteName"));
@@ -76,6 +85,43 @@
 		// both requests succeed.
 		assertEquals("2030-05-06 09:00:00", field(request("/userCalendarService/insertCalendarForApp"), "planStartTime"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void refusedVisitorInviteCanBeSentAgain() throws Exception {
+		signIn("");
+		CreateAppointActivity screen = start(CreateAppointActivity.class, choose(R.id.llyt_other));
+		fillVisitor(screen);
+		reply("/ijinbu/app/appointmentService/staffInvite", REFUSED);
+		reply("/ijinbu/app/userCalendarService/insertCalendarForApp", OK);
+		screen.findViewById(R.id.tv_commit).performClick();
+		settle();
+		// The invite was sent but turned down, so the calendar gets nothing and the form stays.
+		assertEquals("陈红", field(request("/appointmentService/staffInvite"), "inviteName"));
+		assertNull(request("/userCalendarService/insertCalendarForApp"));
+		assertFalse(screen.isFinishing());
+
+		// The same form goes through on a second tap, with nothing typed again.
+		reply("/ijinbu/app/appointmentService/staffInvite", INVITED);
+		screen.findViewById(R.id.tv_commit).performClick();
+		settle();
+		assertEquals("陈红", field(request("/appointmentService/staffInvite"), "inviteName"));
+		assertEquals("2", field(request("/appointmentService/staffInvite"), "sex"));
+		assertEquals("2030-05-06 09:00:00", field(request("/userCalendarService/insertCalendarForApp"), "planStartTime"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void visitorFormStaysOpenWhenTheCalendarRefuses() throws Exception {
+		signIn("");
+		CreateAppointActivity screen = start(CreateAppointActivity.class, choose(R.id.llyt_other));
+		fillVisitor(screen);
+		reply("/ijinbu/app/appointmentService/staffInvite", INVITED);
+		reply("/ijinbu/app/userCalendarService/insertCalendarForApp", REFUSED);
+		screen.findViewById(R.id.tv_commit).performClick();
+		settle();
+		assertEquals("2030-05-06 09:00:00", field(request("/userCalendarService/insertCalendarForApp"), "planStartTime"));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -140,7 +186,7 @@
 		send = start(SendAppoinActivity.class, edit);
 		// The save is made to fail first, then the form is submitted. The failure must not block
 		// sending, which posts status 1 and a calendar entry with the draft's content.
-		reply("/ijinbu/app/appointmentService/save", "{\"status\":0,\"msg\":\"保存失败\"}");
+		reply("/ijinbu/app/appointmentService/save", REFUSED);
 		send.findViewById(R.id.tv_appoin_save).performClick();
 		settle();
 		reply("/ijinbu/app/appointmentService/save", OK);
